PresetView repeats itself in two places. Each of its three constructors calls the setup routine separately, so a fourth constructor or a change to setup has to be copied into every one. selectPreset also looks up and casts the RadioGroup again on every call, although setup already found it. Both should have a single source: one constructor does the setup, and the group is found once and reused. The public constructors, the click behaviour and the exceptions that callers see must stay exactly as they are.

Today the view has three public constructors that mirror LinearLayout's. Each calls the matching super constructor and then calls initPresetView itself. That routine inflates the preset layout into the view, casts child 0 to a RadioGroup and registers the view as the click listener of every button in the group. Later, selectPreset repeats the lookup with `(RadioGroup) getChildAt(0)` on every call and clicks the child at presetId - 1. So the knowledge that the group sits at index 0 and must be cast appears twice, and the call to the setup routine appears three times.

The constructors are the simpler of the two problems. LinearLayout already chains its own constructors: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a defStyleAttr of 0. If my one-argument constructor calls this(context, null) and my two-argument one calls this(context, attrs, 0), every path reaches the three-argument constructor. That constructor calls super with the same arguments the platform would have passed anyway, and it is the only place that calls initPresetView. The superclass receives the same values as before, and setup runs exactly once per instance, as it does now.

I considered leaving the constructors separate and moving only the duplicated call into a shared helper. That helper already exists, though: it is initPresetView, and the repetition is in calling it. Chaining is the standard Android idiom and removes the repetition for good. It also means a future constructor cannot forget to wire the buttons.

For the group I keep a private RadioGroup field and assign it during setup instead of declaring a local there. selectPreset then uses the field and no longer does its own lookup and cast. Setup can rely on the group being at index 0 because inflating with attach set to true places the layout root there. Once setup has captured the reference, nothing else in the view has to know about index 0. The existing comment about the root having to be a RadioGroup still holds and stays. I extend it slightly to say the reference is captured once for later use.

One alternative is a small private accessor that performs the cast on demand. That keeps the cast in one place but still does the lookup on every call, and it stays fragile if another child is ever inserted at index 0 after construction. A field captured right after inflation points at the group the buttons were actually wired on. I think that is more honest than re-deriving it.

Edit mode needs care. In the layout editor preview, initPresetView skips inflation, so the field stays null. Under the present code, selectPreset in that state calls getChildAt(0) on an empty LinearLayout, gets null and throws a NullPointerException on the next call. With the field, the same call dereferences a null field and throws the same exception type. Behaviour does not change. I add a note about the null field to the edit-mode comment so that comment stays accurate.

The observable results stay the same. For selectPreset(3), the current code looks up the group, clicks child index 2, and onClick parses that button's label. If the label reads 3, the listener receives 3. With the field, the same child is clicked and the listener receives the same value. selectPreset(0) still fails the presetId < 1 check first and throws IndexOutOfBoundsException with "Preset Id must be greater than 0", without touching the group. An id above the button count still gets null from getChildAt and ends in a NullPointerException, so the comment that describes this stays true. onClick does not change: it keeps the AppCompatRadioButton cast before the listener check, so a ClassCastException for an unexpected child is thrown exactly as before.

Nothing outside the class has to change. GL2JNIActivity implements PresetView.OnPresetClickListener. The interface, its single method and the getter and setter stay untouched. The constructor signatures stay public and unchanged, which matters because the view is probably inflated from XML through the two-argument form.

A test should pin down three things. Setup must run exactly once whichever constructor is used: for example, a view built with only a Context has every radio button's click listener set to the view. selectPreset(n) must deliver n to the listener when the nth button's label is n. Out-of-range ids must keep throwing IndexOutOfBoundsException for values below 1 and NullPointerException for values past the last button.

@@ -21,17 +21,18 @@
     public static final String TAG = PresetView.class.getSimpleName();
 
     private OnPresetClickListener onPresetClickListener;
+    // The inflated group of preset buttons, captured once during setup.
+    private RadioGroup radioGroup;
 
     public PresetView(Context context) {
-        super(context);
-        initPresetView();
+        this(context, null);
     }
 
     public PresetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPresetView();
+        this(context, attrs, 0);
     }
 
+    // Every constructor funnels here, so the layout is inflated and wired exactly once.
     public PresetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPresetView();
@@ -47,12 +48,12 @@
 
     private void initPresetView() {
         // In the layout editor preview nothing is inflated or wired, so the view stays empty
-        // there.
+        // there and radioGroup stays null.
         if (!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_preset_view, this, true);
             // The inflated layout's root must be a RadioGroup, because inflating with attach set
-            // to true places that root at child index 0.
-            RadioGroup radioGroup = (RadioGroup) getChildAt(0);
+            // to true places that root at child index 0. It is looked up once here and reused.
+            radioGroup = (RadioGroup) getChildAt(0);
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 radioGroup.getChildAt(i).setOnClickListener(this);
             }
@@ -78,7 +79,6 @@
         if (presetId < 1) {
             throw new IndexOutOfBoundsException("Preset Id must be greater than 0");
         }
-        RadioGroup radioGroup = (RadioGroup) getChildAt(0);
         // ViewGroup.getChildAt returns null past the last child, so an id above the button count
         // ends in a NullPointerException.
         radioGroup.getChildAt(presetId - 1).performClick();
